The lock-side traffic can tell which points an AMR holds, and which of those lie on its current route, but not which of its locks lie off that route. Points held from an earlier route, or kept after the route was cleared, can only be found by fetching both collections and comparing them by hand. A query is wanted that returns the vertex codes an AMR holds that are not on its current route. When the AMR has no route, all of its locks should count. The query should follow the same robot-id filter and empty-result rules as the existing queries.

The class keeps the result of the last rule run in curTrafficInfo and offers three read-only views of it. getLockedPointsOfAmr and getLockedPointCodeOfAmr both go through getAmrLockedPoint, which filters the values of the area's locked-point map by robot id and collects either the vertex code or the vertex's create code into a HashSet. getLockedPointOfAmrRoad filters the same map by robot id in the same way. It then keeps only the route's VertexPo codes that this AMR holds, in route order.

What is missing is the complement of the road query. A caller that wants to release or report locks an AMR still holds away from where it is going can only get them in two steps. It calls getLockedPointsOfAmr, calls getLockedPointOfAmrRoad, and takes the difference. Those two calls read curTrafficInfo separately, so a rule run in between can replace the info and leave them describing different states. The road query also returns nothing when the route is null. In exactly that case every lock the AMR holds is off its route, so the two-step difference is the only way a caller can see them today.

Take an AMR R1 that holds A, C and X, with route A, B, C, D. Under the present lines getLockedPointOfAmrRoad gives [A, C] and getLockedPointsOfAmr gives {A, C, X}, and nothing names X directly. With the new query, R1 gives {X}. If R1's route is null, the road query still gives an empty list, and the new query gives {A, C, X}.

The new query belongs next to the others and uses the same shape. It returns a HashSet<String> like getLockedPointsOfAmr, because the held codes have no meaningful order. The values of a ConcurrentHashMap keyed by Long do not iterate in lock order, and without a route there is no route order to borrow. It reads curTrafficInfo once and returns an empty set when that is null. It takes areaLockedPoints from it and also returns an empty set when the map id is null or the map is null or empty. Those are the same guards getAmrLockedPoint applies, so the new query and the two set queries agree on when they have nothing to say. I leave out the warning that getAmrLockedPoint logs there. Its text talks about a null map id, and copying it would repeat a message that is already misleading for the empty-map case.

The robot-id filter is now written out three times, and the new method would make it four. In getAmrLockedPoint the two branches differ only in which code they add. I pull the filter into one private helper that takes the locked-point map, the robot id and the mustCreteCode flag, and returns the collected codes as a list. getAmrLockedPoint then becomes a HashSet over that list, with the same filter, the same choice between create code and vertex code, and the same duplicate removal. The road query uses it with the flag off, which matches its current forEach exactly. The new query uses it with the flag off as well, since the road comparison is by vertex code. Sharing one filter means a later change to how ownership is matched cannot leave the off-route view out of step with the other views.

The route side needs the same kind of sharing. getLockedPointOfAmrRoad maps the route's vertices to their VertexPo code inline. The off-route query must compare against exactly the same codes, or a point could show up in both views or in neither. I move that mapping into a second private helper that takes a Route and returns an empty list for null. The road query already checks route for null before mapping, so it keeps that check and the early return for an empty path list. It only passes the local route variable instead of calling abstractAmr.getRoute() a second time. That is the same object unless the route changes between the two calls, and in that case using the checked reference avoids a null slipping past the guard.

For the subtraction, the new query builds a HashSet from the AMR's held codes and removes a HashSet built from the route codes. I wrap the route codes in a set so that removeAll does not fall back to list contains calls on a long route. The null route case needs no branch of its own, because the helper yields an empty list and nothing is removed.

I considered the alternative the code itself suggests: build the new query out of getLockedPointsOfAmr and getLockedPointOfAmrRoad. That reads curTrafficInfo twice. It also inherits the road query's empty result for a missing route, which would subtract nothing, so that case happens to work. But it also inherits the early returns of each query separately, which makes the combined behaviour harder to reason about. Working from one read of the map is simpler and consistent within itself.

Edge cases follow from the guards. A null curTrafficInfo, a null map id, or a null or empty map all give an empty set. An AMR that holds nothing gives an empty set. An AMR whose every lock is on the route also gives an empty set. A route vertex the AMR does not hold changes nothing, since it is never in the held set. Duplicate vertex codes across several locked points collapse in the set, as they do in getLockedPointsOfAmr. A locked point with a null robot id would still throw from equals, as it does in every existing query. I keep that unchanged rather than quietly filtering such points in one place.

Nothing a current caller sees changes. getLockedPointsOfAmr and getLockedPointCodeOfAmr return the same sets for the same info. getLockedPointOfAmrRoad keeps its route order, its empty results, and its reliance on a non-null map, because the refactored version still calls isEmpty on areaLockedPoints directly. getLockedPoints, getDeadLockConflictPoint and getFailLockPoints are untouched, so the lookup of dead-lock conflicts by robot id and the factory's construction of this class work as before. The new method is package-private like the other queries, so it is probably reached through TrafficManager if it is exposed further.

The header comment of the class says the queries return vertex codes, create codes, or codes on the route, and that each of the three returns an empty collection before any run. Both parts become false once there are four queries. I update it to mention the off-route codes and to say four.

The new method gets a javadoc in the file's mixed style. It has a short Chinese summary line like its neighbours, an English sentence for the null-route rule, and @param and @return tags. The helpers get brief comments so the shared filter's flag is not mistaken for something new.

A test should fill a traffic info with locks for two robots and set a route on one AMR. For R1 holding A, C and X on route A, B, C, D, and R2 holding B, it should check that the off-route query gives {X} for R1. B must not appear, because R2 holds it. The road query should still give [A, C]. The same test should clear the route and expect {A, C, X}. It should set a null map id and expect an empty set, and it should check that getLockedPointCodeOfAmr still returns create codes rather than vertex codes through the shared helper.

One last check: the filter in getLockedPointOfAmrRoad still refers to robotLockedPoints through a method reference. That stays valid because a bound method reference evaluates robotLockedPoints when it is created, so the variable need not be effectively final.

@@ -1,9 +1,10 @@
 /*
  * Lock-side traffic for one area. getLockedPoints runs the registered rule chain for an AMR and
  * stores the result in curTrafficInfo, which the query methods here then read. The queries filter
- * the shared locked-point map by robot id and return vertex codes, create codes, or the codes that
- * also lie on the AMR's current route. Before any run has produced traffic info, curTrafficInfo is
- * null and each of the three queries returns an empty collection.
+ * the shared locked-point map by robot id and return vertex codes, create codes, the codes that
+ * also lie on the AMR's current route, or the codes the AMR holds away from that route. Before any
+ * run has produced traffic info, curTrafficInfo is null and each of the four queries returns an
+ * empty collection.
  */
 package com.raltafen.rcs.core.traffic;
 
@@ -69,7 +70,6 @@
      * HashSet drops duplicates.
      */
     private HashSet<String> getAmrLockedPoint(AbstractAmr abstractAmr, boolean mustCreteCode) {
-        List<String> robotLockedPoints = new ArrayList<>();
         if (null == curTrafficInfo) {
             return new HashSet<>();
         }
@@ -81,16 +81,7 @@
             log.warn("amrId [{}], get locked point but mapId is null", robotId);
             return new HashSet<>();
         }
-        if (mustCreteCode) {
-            areaLockedPoints.values().stream().filter(lockedPoint -> lockedPoint.getRobotId().equals(robotId)).
-                    forEach(lockedPoint -> robotLockedPoints.add(lockedPoint.getVertex().getCreateCode()));
-        } else {
-            areaLockedPoints.values().stream().filter(lockedPoint -> lockedPoint.getRobotId().equals(robotId)).
-                    forEach(lockedPoint -> {
-                        robotLockedPoints.add(lockedPoint.getVertexCode());
-                    });
-        }
-        return new HashSet<>(robotLockedPoints);
+        return new HashSet<>(collectRobotLockedCodes(areaLockedPoints, robotId, mustCreteCode));
     }
 
     /**
@@ -109,23 +100,67 @@
             return new ArrayList<>();
         }
         // Route vertices are compared by their VertexPo code.
-        List<String> pathList = abstractAmr.getRoute().getAllVertexes().stream().map(vertex -> vertex.getVertexPo().getCode())
-                .collect(Collectors.toList());
+        List<String> pathList = getRouteVertexCodes(route);
         if (pathList.size() == 0) {
             return new ArrayList<>();
         }
 
-        List<String> robotLockedPoints = new ArrayList<>();
         ConcurrentHashMap<Long, LockedPoint> areaLockedPoints = curTrafficInfo.getAreaLockedPoints();
         if (!areaLockedPoints.isEmpty()) {
-            areaLockedPoints.values().stream().filter(lockedPoint -> lockedPoint.getRobotId().equals(robotId))
-                    .forEach(lockedPoint -> robotLockedPoints.add(lockedPoint.getVertexCode()));
+            List<String> robotLockedPoints = collectRobotLockedCodes(areaLockedPoints, robotId, false);
             // The result follows route order, not lock order. For example, route A,B,C,D with this
             // AMR holding C and A gives [A, C]; locks that are off the route are dropped.
             return pathList.stream().filter(robotLockedPoints::contains).collect(Collectors.toList());
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * 获取AMR 占用但不在当前路径上的交通点
+     * Locks held by this AMR whose vertex code is not on its current route, for example points kept
+     * from an earlier route. With no route, every lock the AMR holds counts as off the route.
+     * @param abstractAmr amr
+     * @return 路径外占用的交通点Code
+     */
+    HashSet<String> getLockedPointsOffAmrRoad(AbstractAmr abstractAmr) {
+        TrafficInfo trafficInfo = curTrafficInfo;
+        if (null == trafficInfo) {
+            return new HashSet<>();
+        }
+        Long mapId = abstractAmr.getMapId();
+        String robotId = abstractAmr.getId();
+        ConcurrentHashMap<Long, LockedPoint> areaLockedPoints = trafficInfo.getAreaLockedPoints();
+        if (null == mapId || areaLockedPoints == null || areaLockedPoints.isEmpty()) {
+            return new HashSet<>();
+        }
+        HashSet<String> offRoadPoints = new HashSet<>(collectRobotLockedCodes(areaLockedPoints, robotId, false));
+        offRoadPoints.removeAll(new HashSet<>(getRouteVertexCodes(abstractAmr.getRoute())));
+        return offRoadPoints;
+    }
+
+    /**
+     * Codes of the locked points held by robotId: the vertex's create code when mustCreteCode is
+     * true, otherwise the locked point's own vertex code. Duplicates are kept.
+     */
+    private List<String> collectRobotLockedCodes(ConcurrentHashMap<Long, LockedPoint> areaLockedPoints, String robotId,
+                                                 boolean mustCreteCode) {
+        List<String> robotLockedPoints = new ArrayList<>();
+        areaLockedPoints.values().stream().filter(lockedPoint -> lockedPoint.getRobotId().equals(robotId))
+                .forEach(lockedPoint -> robotLockedPoints.add(mustCreteCode
+                        ? lockedPoint.getVertex().getCreateCode() : lockedPoint.getVertexCode()));
+        return robotLockedPoints;
+    }
+
+    /**
+     * VertexPo codes of the route's vertices, in route order. Empty when there is no route.
+     */
+    private List<String> getRouteVertexCodes(Route route) {
+        if (null == route) {
+            return new ArrayList<>();
+        }
+        return route.getAllVertexes().stream().map(vertex -> vertex.getVertexPo().getCode())
+                .collect(Collectors.toList());
     }
 
     /**
